When the config JSON arrives incomplete, the mapping to the domain model quietly fills every gap with an empty string, zero or empty list, and nothing records it. A station with a blank title or a location at 0, 0 then looks the same whether the server sent that or left it out. Please make the mapping report in the log which fields were absent and which station or stream they belong to, plus a short overview of each mapped config. An absent `default` flag needs no report. URLs must stay out of the log, and the resulting `Config` must not change.

The file's own header says it converts the parsed DTOs "replacing missing values with defaults", and that is what makes a bad config hard to diagnose. In `toConfig`, an absent `newsRssUrl` goes through `orEmpty()` and reaches `Config` as an empty string, and an absent `podcasts` list becomes an empty list. Once the mapping returns, the fact that something was absent is gone. Only this code sees both the nullable source and the default, so this is the place to report it.

The ads part behaves the same way. The comment on `toAdsFrequency` states that a null source still yields an `AdsFrequency`, with `times` and `period` passing through `orZero`. A config that explicitly asks for zero times and a zero period and a config with no ads section at all therefore give the same two numbers. Whoever looks into missing ads has no way to tell those cases apart from the domain object.

I want one warning per incomplete object, naming the absent fields together, instead of one line per field. A small helper, `logMissing`, takes a label and pairs of field name and value, keeps the names whose value is null, and stays silent when there are none. A complete object therefore costs no log output, and an incomplete one gives a single line that can be searched for by station name.

The obvious alternative is to log inside the small shared mappers for streams and locations, but at that level nobody knows which station the value belongs to. A line saying that some stream lacks a `url` is of little use when a config holds many stations. So the station mappers build a label first and pass it on, and the stream report combines that label with the stream's position in the list. Latitude and longitude are reported by their owner for the same reason, as `location.lat` and `location.lon`; if the whole location is absent, both names appear.

Another option is to make `orEmpty` and `orZero` themselves log. `orEmpty` on strings and lists comes from the standard library, and `orZero` is imported from the app's utilities, where it probably serves other code too. Neither knows the name of the field it is called for. Keeping the reporting beside the mapping leaves those functions alone.

For the logger I use `java.util.logging`. It is part of the Java platform, works on Android as well, and needs no new dependency. The Android `Log` class would also do, but calls to it fail in plain JVM unit tests unless it is stubbed, and this mapping is exactly the kind of pure code one wants to test there. Gaps go out as warnings and the overview as info, since an overview is normal output and not a sign of trouble.

Take a config with version "12", a missing `newsRssUrl` and everything else at the top level present. Today the mapping puts an empty string into `Config` and says nothing. With the change, `Config` still receives that empty string from the same `orEmpty()` call, and the log gains "config: using defaults for missing newsRssUrl". The overview then follows with version=12 and the sizes of the three lists.

As a second example, take a region station named "North" whose first stream has no `url`. The stream report reads "region station 'North', stream 0: using defaults for missing url", with the index counted from zero. If the station has no `name`, the label falls back to `title`, and if that is absent too it says 'unnamed'. In that last case the station's own warning lists both `name` and `title`, so the odd label explains itself.

Only null counts as missing. An empty string or an empty list that the server really sent is not replaced by anything, so reporting it as a default would be false. The overview still helps there, because an empty `stations` list shows up as stations=0 without a warning that the field is absent. That difference between "sent empty" and "not sent" is the very thing the present code hides.

The `default` flag is left out on purpose for both stations and streams. An absent flag reads naturally as false, and warning about it would probably mark most stations in a healthy config. Some other fields may turn out to be optional in practice too, such as a station's location or a stream's `ads`; that still has to be checked against a real config, and dropping a name from the list is trivial if it proves noisy. I also write no URL values, only the field names, since stream and playlist addresses can carry parameters that do not belong in a log.

One detail in `toConfig` needs care. Its locals reuse the DTO's property names, so after `val podcasts = ...` the name `podcasts` means the mapped list, which is never null. The check for gaps therefore has to run first, while those names still refer to the DTO, and a comment says so. The overview is the opposite case: it sits just before the return, where the same names give the mapped lists whose sizes I want. `version` has no such local, so it prints as null when it is absent, which is more telling than a blank.

A test can attach a handler to the logger and map a few small DTOs. It should pin that a complete config produces no warning, that a missing `newsRssUrl` produces exactly one naming only that field, and that a null ads section names `times`, `unit` and `period`. Both station DTO types deserve a case, because each mapper carries its own list of names and those could drift apart. It should also compare the returned `Config` values with the defaults applied today, since the reporting only reads the DTOs and must never alter the outcome.

@@ -2,7 +2,8 @@
  * Converts the Gson-parsed config DTOs into domain models, replacing missing values with defaults.
  * toConfig is the entry point and delegates to private mappers for ads frequency, stations and
  * location. Each station mapper in turn maps that station's streams and location, so one call
- * builds the whole Config tree.
+ * builds the whole Config tree. Fields that are absent are logged by name, so that a default can
+ * be told apart from a value that was really sent. URLs are never logged.
  */
 @file:JvmName("ConfigDtoKt")
 
@@ -16,8 +17,23 @@
 import com.cyrafen.retrofm.domen.model.Stream
 import com.cyrafen.retrofm.utils.orFalse
 import com.cyrafen.retrofm.utils.orZero
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ConfigDto")
 
 fun ConfigDto.toConfig(): Config {
+    // Has to run first: the locals below shadow the DTO properties of the same name.
+    logMissing(
+        "config",
+        "version" to version,
+        "podcasts" to podcasts,
+        "stations" to stations,
+        "regionStations" to regionStations,
+        "newsRssUrl" to newsRssUrl,
+        "eventUrl" to eventUrl,
+        "location.lat" to location?.lat,
+        "location.lon" to location?.lon,
+    )
     val adsFrequency = toAdsFrequency(adsFrequency)
     // Stations are sorted by their sort value after mapping. sortedBy is stable, so stations with
     // equal values keep their JSON order: sorts 2, 1, 2 give the 1 first, then both 2s as listed.
@@ -32,6 +48,10 @@
         ?.sortedBy { it.sort }
         .orEmpty()
     val podcasts = podcasts?.map { it.toPodcastItem() }.orEmpty()
+    logger.info(
+        "Config mapped: version=$version, stations=${stations.size}, " +
+            "regionStations=${regionStations.size}, podcasts=${podcasts.size}"
+    )
     return Config(
         version.orEmpty(), adsFrequency, podcasts, stations,
         regionStations, newsRssUrl.orEmpty(), eventUrl.orEmpty(),
@@ -44,6 +64,12 @@
  * resolved by getByValue from null.
  */
 private fun toAdsFrequency(source: AdsFrequencyDto?): AdsFrequency {
+    logMissing(
+        "adsFrequency",
+        "times" to source?.times,
+        "unit" to source?.unit,
+        "period" to source?.period,
+    )
     return AdsFrequency(
         times = source?.times.orZero(),
         unit = AdsFrequencyUnit.getByValue(source?.unit),
@@ -52,6 +78,22 @@
 }
 
 private fun StationDto.toStation(isRegion: Boolean): Station {
+    val label = stationLabel(isRegion, name ?: title)
+    logMissing(
+        label,
+        "type" to type,
+        "frequency" to frequency,
+        "name" to name,
+        "title" to title,
+        "playlistUrl" to playlistUrl,
+        "shortPlaylistUrl" to shortPlaylistUrl,
+        "logos.logoCover" to logos?.logoCover,
+        "streams" to streams,
+        "sort" to sort,
+        "location.lat" to location?.lat,
+        "location.lon" to location?.lon,
+    )
+    streams?.forEachIndexed { index, stream -> stream.logMissingFields(label, index) }
     return Station(
         isDefault = default.orFalse(),
         type = type.orEmpty(),
@@ -76,6 +118,22 @@
  * Maps the same fields with the same defaults as the StationDto version.
  */
 private fun StationDtoSingle.toStation(isRegion: Boolean): Station {
+    val label = stationLabel(isRegion, name ?: title)
+    logMissing(
+        label,
+        "type" to type,
+        "frequency" to frequency,
+        "name" to name,
+        "title" to title,
+        "playlistUrl" to playlistUrl,
+        "shortPlaylistUrl" to shortPlaylistUrl,
+        "logos.logoCover" to logos?.logoCover,
+        "streams" to streams,
+        "sort" to sort,
+        "location.lat" to location?.lat,
+        "location.lon" to location?.lon,
+    )
+    streams?.forEachIndexed { index, stream -> stream.logMissingFields(label, index) }
     return Station(
         isDefault = default.orFalse(),
         type = type.orEmpty(),
@@ -96,6 +154,33 @@
     )
 }
 
+private fun stationLabel(isRegion: Boolean, name: String?): String {
+    val kind = if (isRegion) "region station" else "station"
+    return "$kind '${name ?: "unnamed"}'"
+}
+
+private fun StreamDto.logMissingFields(station: String, index: Int) {
+    logMissing(
+        "$station, stream $index",
+        "type" to type,
+        "bitrate" to bitrate,
+        "title" to title,
+        "url" to url,
+        "ads" to ads,
+    )
+}
+
+/**
+ * Logs one warning with the names of all null fields, or nothing if every field is present.
+ * Callers leave out the default flags, as an absent flag simply means false.
+ */
+private fun logMissing(owner: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        logger.warning("$owner: using defaults for missing ${missing.joinToString()}")
+    }
+}
+
 private fun StreamDto.toStream(): Stream {
     return Stream(
         type = type.orEmpty(),
